Every API helper that the app module hands to the Dagger graph is hard-wired: whoever builds the component gets the real login, me, detail, balance, rong and account helpers and has no way to supply a different one. A test or an offline demo build that wants a canned login helper has to write a whole other module for it. Let whoever creates the module supply their own instance for any of the six helpers, independently of each other. Helpers that are not supplied, and code that creates the module as it does today, must behave exactly as before.

The module takes one input, the App, and everything else follows from it and from the injected API interfaces. Each of the six helper providers consists of a single statement that constructs the concrete helper around its API argument. getLoginRetrofit always returns new LoginRetrofit(loginApi), getMeRetrofit always returns new MeRetrofitHelper(meApi), and the other four do the same with their own types. Nothing held by the module can influence that result, so a caller who wants a different helper in the graph has no place to put it.

The need is easiest to see from the side of whoever assembles the graph. App builds it with DaggerAppComponent.builder().appModule(new AppModule(this)).build(), so the module instance is already the thing a caller creates and passes in. That makes it the natural carrier for a substitute: a test can prepare the module, hand it to the same builder and leave the rest of the graph alone.

One alternative is to subclass the module and override a provider. The providers are package-private, so that only works from a class in the same package, and it ties the substitute to method names that exist mainly for Dagger. Another is a second module with the same bindings, which means repeating all the providers just to change one. Both cost far more than the thing being asked for.

I also consider a single generic registration method keyed by class. It is shorter, but it accepts types the module never looks up, so a request to replace, say, the Context would compile and then be silently ignored. With only six helpers, one typed method per helper is a little repetitive but lets the compiler reject anything unsupported. Extra constructor parameters are no better: six mostly null arguments are hard to read, and the existing one-argument constructor has to stay anyway.

So the module gets one nullable field per helper and one chained method per field: withLoginRetrofit, withMeRetrofitHelper, withDetailRetrofitHelper, withBalanceRetrofitHelper, withRongRetrofit and withAccountRetrofitHelper. Each stores its argument and returns the module, so the call can sit directly inside the appModule argument. The methods are public because the code that wants them probably lives in another package. They carry no @Provides annotation, so Dagger does not treat them as bindings.

Each helper provider then returns its field when it is not null and otherwise constructs the helper just as it does now. Take a module made with new AppModule(app). Under the present lines getLoginRetrofit(loginApi) yields a new LoginRetrofit around loginApi; under the new lines the loginRetrofit field is null, so the same expression runs and the result is the same. App therefore needs no adjustment.

Now take new AppModule(app).withLoginRetrofit(fake). There is no equivalent today, and the provider can only answer with a freshly built LoginRetrofit. With the new lines getLoginRetrofit(loginApi) returns fake itself, while getMeRetrofit(meApi) on the same module still returns a new MeRetrofitHelper, because meHelper is untouched. That independence matters, since most tests want to fake one API and leave the others real.

The provider signatures stay as they are. The Dagger factories call them with an already resolved API, for instance module.getLoginRetrofit(loginApiProvider.get()), so the API interface is still obtained even when a substitute is in place. Taking a lazy parameter would avoid that, but it would alter what those factories must pass, and obtaining an API interface probably does no network work by itself. I accept the small waste and keep the methods compatible.

Timing is the main trap. The providers are @Singleton, so the component asks for each helper once and keeps the answer. Setting a substitute after that first request has no effect on the graph, and the failure would be quiet. I state in the Javadoc that substitutes belong before the component is built, which is also how the chained form reads. Passing null simply leaves the normal helper in place, or restores it if one was set earlier, and I document that too rather than leave it to be discovered.

The opening comment also needs care, because it says that each helper is made by wrapping the injected API interface and that a component builds each one once. With a substitute, neither statement holds for that helper. I reword it to mention the replacement and to say that the component asks for each helper once, which is true in both cases. Whether the helper classes can be subclassed for a fake still has to be checked; even if one cannot, a real helper wrapped around a fake API can be supplied through the same methods.

A test should pin down three things. A plain module returns a non-null helper from each of the six providers. A module with one substitute returns that very instance, compared by identity, from the matching provider and a normal helper from the other five. Each of the six methods should have its own check, because the likeliest mistake in repetitive code like this is storing into or reading from the wrong field; most such slips fail to compile thanks to the distinct types, but a provider that forgets to consult its field would not.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide objects for a Dagger graph: the App instance, its application Context, and
- * one helper per remote API, each made by wrapping the API interface that the graph injects. The
+ * one helper per remote API, each made by wrapping the API interface that the graph injects, unless
+ * a replacement for that helper was set on the module before the component was built. The
  * App passed to the constructor is the root of the graph, because provideApplicationContext
  * returns it and getContext derives the Context from it. Every provider is marked @Singleton, so a
- * component with that scope builds each helper once and reuses it.
+ * component with that scope asks for each helper once and reuses it.
  */
 package haha.client.di.module;
 
@@ -38,8 +39,54 @@
      */
     private final App application;
 
+    /**
+     * Replacements for the API helpers. A null field means that the provider builds the normal
+     * helper around the injected API interface.
+     */
+    private LoginRetrofit loginRetrofit;
+    private MeRetrofitHelper meHelper;
+    private DetailRetrofitHelper detailHelper;
+    private BalanceRetrofitHelper balanceHelper;
+    private RongRetrofit rongRetrofit;
+    private AccountRetrofitHelper accountHelper;
+
     public AppModule(App application) {
         this.application = application;
+    }
+
+    /**
+     * Makes the graph hand out the given helper instead of building one. This and the other
+     * with... methods must be called before the component is built, because the component keeps
+     * the first helper it gets. Passing null selects the normal helper.
+     */
+    public AppModule withLoginRetrofit(LoginRetrofit loginRetrofit) {
+        this.loginRetrofit = loginRetrofit;
+        return this;
+    }
+
+    public AppModule withMeRetrofitHelper(MeRetrofitHelper meHelper) {
+        this.meHelper = meHelper;
+        return this;
+    }
+
+    public AppModule withDetailRetrofitHelper(DetailRetrofitHelper detailHelper) {
+        this.detailHelper = detailHelper;
+        return this;
+    }
+
+    public AppModule withBalanceRetrofitHelper(BalanceRetrofitHelper balanceHelper) {
+        this.balanceHelper = balanceHelper;
+        return this;
+    }
+
+    public AppModule withRongRetrofit(RongRetrofit rongRetrofit) {
+        this.rongRetrofit = rongRetrofit;
+        return this;
+    }
+
+    public AppModule withAccountRetrofitHelper(AccountRetrofitHelper accountHelper) {
+        this.accountHelper = accountHelper;
+        return this;
     }
 
     /**
@@ -62,37 +109,37 @@
     @Provides
     @Singleton
     LoginRetrofit getLoginRetrofit(LoginApi loginApi) {
-        return new LoginRetrofit(loginApi);
+        return loginRetrofit != null ? loginRetrofit : new LoginRetrofit(loginApi);
     }
 
     @Provides
     @Singleton
     MeRetrofitHelper getMeRetrofit(MeApi meApi) {
-        return new MeRetrofitHelper(meApi);
+        return meHelper != null ? meHelper : new MeRetrofitHelper(meApi);
     }
 
     @Provides
     @Singleton
     DetailRetrofitHelper getDetailRetrofitHelper(DetailApi detailApi) {
-        return new DetailRetrofitHelper(detailApi);
+        return detailHelper != null ? detailHelper : new DetailRetrofitHelper(detailApi);
     }
 
     @Provides
     @Singleton
     BalanceRetrofitHelper getBalanceRetrofitHelper(BalanceApi balanceApi) {
-        return new BalanceRetrofitHelper(balanceApi);
+        return balanceHelper != null ? balanceHelper : new BalanceRetrofitHelper(balanceApi);
     }
 
 
     @Provides
     @Singleton
     RongRetrofit getRongRetrofit(RongApi rongApi) {
-        return new RongRetrofit(rongApi);
+        return rongRetrofit != null ? rongRetrofit : new RongRetrofit(rongApi);
     }
 
     @Provides
     @Singleton
     AccountRetrofitHelper getAccountRetrofit(AccountApi accountApi) {
-        return new AccountRetrofitHelper(accountApi);
+        return accountHelper != null ? accountHelper : new AccountRetrofitHelper(accountApi);
     }
 }
